A settings page always takes its title from its option, and a caller that opens the page cannot supply its own. That is a problem for options that have no title: the option at ordinal 6 is not in the title mapping, so titleId stays 0. Asking the application for string resource 0 then fails, and the page never gets built. Callers should be able to pass an optional title along with the option. When no usable title is given and the option has no title of its own, the page should show the application's label instead of failing.

Today the constructor reads the ContactType from the SavedStateHandle under KEY_SETTING_OPTION and sets the portrait flag. It then runs a switch over the option's ordinal to pick a string resource for the title. The switch starts from titleId = 0. It has cases 0 to 5 and 7 to 11, and its default does nothing. The title event then receives getApplication().getString(titleId). The title is therefore fixed by the option alone, and two cases are fragile: ordinal 6, and any ordinal a later ContactType might add.

For those ordinals titleId is still 0 when getString runs. Resource id 0 is never valid, so the call throws a resources-not-found exception from inside the view model constructor. The activity builds the view model through a ViewModelProvider, so this is a crash when the screen opens and not a blank title. Nothing in the present lines lets a caller avoid it. There is also no way to give a page a title that differs from the stock one, for example when the caller opens a page from a context where a more specific heading fits.

The feature I want is an optional second value in the SavedStateHandle next to the option: a caller-supplied title. I add a public key for it, KEY_SETTING_TITLE. It is built the same way as KEY_SETTING_OPTION, by concatenating the simple class name with a suffix in the static block. A caller can then put it on the intent next to the option, the same way MainActivity already puts the option with putExtra. The SavedStateHandle that the default factory hands this view model is seeded from the intent extras; that must be so, or the option itself would never arrive. The title will probably arrive the same way. The handle also keeps its own values across process death, so the title should survive that too, even though the activity only writes the option back in onSaveInstanceState.

Resolution follows a clear order. A non-empty CharSequence under the title key wins. If there is none, the option's own resource is used when one exists. If the option has no resource, the application label is used. I accept any CharSequence, not only String, because callers may pass styled text. An empty value counts as absent, because an empty heading is never what a caller means. Any other type is ignored rather than cast, so a wrong extra cannot turn into a ClassCastException.

To keep the constructor readable I move the switch into a private static method that maps an option to its resource id and returns 0 when there is none. Next to it goes a private instance method that takes the raw custom title and that id and returns the final string. The mapping keeps exactly the same cases and resource names. The comment about ordinal 5 selecting settings_title_instructions moves with it and stays true. The new comment also says that ordinal 6 has no title of its own.

I considered giving ordinal 6 a title resource of its own. The present lines say nothing about which option that is, though, and inventing a resource would be guesswork. Another simple option is to skip the title event when titleId is 0. That would leave the title channel empty, and whatever observes it would show nothing or a stale value. The application label is a neutral heading that always exists, reached through getApplicationInfo().loadLabel(getPackageManager()) on the application context. Those are plain Context calls on the same object the constructor already calls getString on.

The requirement on the option stays. Objects.requireNonNull still guards settingOption before the mapping, so a missing option still throws NullPointerException, even when a title is supplied. The option also drives the portrait flag and the contactTypeEvent the activity publishes, so a title alone cannot describe a page. I reword the comment there to say so, and I drop the part about ordinal 5 since it now sits on the mapping method. The portrait event and publishState keep their places and order. The publishing comment stays accurate, because the portrait and title events are still both set before the single publishState call.

Here are some values. Under the current code an option at ordinal 5 with nothing under the title key gives the settings_title_instructions string. Under the new code it gives the same string, because the custom title is null and the mapped id is non-zero. An option at ordinal 6 currently calls getString(0) and the constructor throws. Under the new code the mapping returns 0, the custom title is absent, and the title becomes the application label. With ordinal 0 and a custom title of "My archive", the current code shows settings_title_archive and the new code shows "My archive". With ordinal 0 and an empty string, the new code falls back to settings_title_archive.

Callers see no other change. KEY_SETTING_OPTION keeps its name and value, and the SettingsEvents fields and createState are untouched. The casts in the observers and the click handler still get the same seven channels. The activity still reads settingOption and writes the option back under the same key. The only behaviour that changes for existing callers is the former crash at ordinal 6, or at any unmapped ordinal, which now produces a title. Reading one more key from the SavedStateHandle costs nothing when it is absent.

The header comment at the top of the class describes what the constructor fills. I extend it to mention the optional title and the fallback so it stays accurate. The KEY_SETTING_TITLE field gets a javadoc like its sibling, saying what it holds and that it is optional.

A test should pin down four things. First, each mapped ordinal still yields its existing resource when no custom title is present. Second, a non-empty custom title overrides the mapped title for a mapped option such as ordinal 0. Third, an empty custom title or one that is not text falls back to the mapped title. Fourth, ordinal 6 with no custom title yields the application label instead of throwing. It should also check that a missing option still throws NullPointerException when only a title is supplied. That confirms the title does not quietly replace the option requirement.

@@ -1,7 +1,9 @@
 /*
  * Prepares the state of one settings page. The constructor reads the ContactType option from the
  * SavedStateHandle, fills the portrait and title channels of a SettingsEvents object and publishes
- * it. SettingsActivity then adds its own contactTypeEvent and publishes again. The view model also
+ * it. A caller may also supply a title of its own; without one the title comes from the option, and
+ * an option without a title of its own falls back to the application label. SettingsActivity then
+ * adds its own contactTypeEvent and publishes again. The view model also
  * exposes the content repository and link provider, which the activity casts for the screen-sleep
  * check and for building the FAQ address.
  */
@@ -29,6 +31,11 @@
      * SettingsActivity.onSaveInstanceState.
      */
     public static final String KEY_SETTING_OPTION;
+    /**
+     * Optional key for a caller-supplied page title in the SavedStateHandle; assigned in the static
+     * block. A non-empty text value under it replaces the title derived from the option.
+     */
+    public static final String KEY_SETTING_TITLE;
     public final SavedStateHandle savedStateHandle;
     public final ContentRepository contentRepository;
     public final LinkProvider linkProvider;
@@ -50,11 +57,31 @@
 
         ((SettingsEvents) getState()).portraitEvent.setContent(settingOption == ContactType.INSTRUCTIONS);
 
+        // A missing option makes requireNonNull throw NullPointerException, so construction needs
+        // a value under KEY_SETTING_OPTION even when a title is supplied under KEY_SETTING_TITLE.
+        int titleId = titleResFor(Objects.requireNonNull(settingOption));
+        Object customTitle = savedStateHandle.get(KEY_SETTING_TITLE);
+        ((SettingsEvents) getState()).titleEvent.setContent(resolveTitle(customTitle, titleId));
+        // Publishes the portrait and title events set above; the activity publishes again once it
+        // has added contactTypeEvent.
+        publishState();
+    }
+
+    @Override
+    public final Object createState() {
+        // Returns fresh state with all seven channels empty; both the constructor and the activity
+        // cast the state to this type.
+        return new SettingsEvents();
+    }
+
+    /**
+     * Maps an option to its title string resource, following the same ordinals as the activity;
+     * ordinal 5, for example, selects settings_title_instructions. Returns 0 for an option without a
+     * title of its own, such as ordinal 6.
+     */
+    private static int titleResFor(ContactType option) {
         int titleId = 0;
-        // A missing option makes requireNonNull throw NullPointerException, so construction needs
-        // a value under KEY_SETTING_OPTION. The title switch follows the same ordinals as the
-        // activity; ordinal 5, for example, selects settings_title_instructions.
-        switch (Objects.requireNonNull(settingOption).ordinal()) {
+        switch (option.ordinal()) {
             case 0:
                 titleId = R.string.settings_title_archive;
                 break;
@@ -91,17 +118,22 @@
             default:
                 break;
         }
-        ((SettingsEvents) getState()).titleEvent.setContent(getApplication().getString(titleId));
-        // Publishes the portrait and title events set above; the activity publishes again once it
-        // has added contactTypeEvent.
-        publishState();
+        return titleId;
     }
 
-    @Override
-    public final Object createState() {
-        // Returns fresh state with all seven channels empty; both the constructor and the activity
-        // cast the state to this type.
-        return new SettingsEvents();
+    /**
+     * Picks the page title: a non-empty caller-supplied text first, then the option's own title
+     * resource, and the application label when the option has none.
+     */
+    private String resolveTitle(Object customTitle, int titleId) {
+        if (customTitle instanceof CharSequence && ((CharSequence) customTitle).length() > 0) {
+            return customTitle.toString();
+        }
+        if (titleId != 0) {
+            return getApplication().getString(titleId);
+        }
+        Application application = getApplication();
+        return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
     }
 
     public static final class SettingsEvents {
@@ -126,5 +158,6 @@
 
     static {
         KEY_SETTING_OPTION = ComponentFactory.concat(SettingsViewModel.class.getSimpleName(), ".KEY_SETTING_OPTION");
+        KEY_SETTING_TITLE = ComponentFactory.concat(SettingsViewModel.class.getSimpleName(), ".KEY_SETTING_TITLE");
     }
 }
